The daily-record widget handles CHANGE broadcasts that report list state, and these can arrive often while data loads. Today each one prepares widget views and sends an update to the system even when no widget is on the home screen or the code changes nothing. A manual refresh prepares views it never uses. Such broadcasts should cost as little as possible, while placed widgets keep showing exactly what they show now.

The CHANGE branch of onReceive creates a RemoteViews before it looks at the code in `data`. For EVENT_HANDLE that object is wasted, because the branch only logs and calls refreshWidgets. For every other code the method fills the views, then asks AppWidgetManager for the widget ids, and passes both to partiallyUpdateAppWidget. The ids are therefore the last thing it learns, although an empty array means that all the preparation before it was pointless. This is the path that probably runs most, since the state codes follow the loading of the list and DailyRecordManager builds a ComponentName for this provider, most likely to address those broadcasts.

The cheapest cure is to put the questions in order of cost. Comparing `data` with the three codes that touch a view is nearly free, so it comes first. The id lookup goes to the system, but it already happens once per state broadcast, so asking earlier adds no call and lets me stop before creating the views, resolving strings or setting a click intent. I could instead remember the last state and drop repeats, but a receiver instance is not a dependable place to keep that, and a widget added between two equal states could miss its text. Checking the ids afresh has no such staleness.

Take EVENT_NOTIFY_DATA_CHANGE with no widget placed. At present it creates a RemoteViews, resolves two strings for the title, gets an empty id array and still calls partiallyUpdateAppWidget. With the new order it gets the empty array, sees length 0 and returns. With two widgets placed, the array has two ids, the title is set as before, and the same array goes to the partial update. For a broadcast whose extras lack the key, `data` is 0. Today that sends a partial update with no actions in it to every placed widget; afterwards it returns before even the id lookup.

The comment about the missing key currently says that an empty partial update is sent, so it has to change along with the behaviour. EVENT_HANDLE must stay ahead of the new checks: it still starts a refresh whether or not a widget is placed, and it simply stops paying for views. The early returns are safe because nothing follows the partial update in this branch. One cost remains: a future code that rewrites a view must also be named in the new condition, so I leave a comment there saying that only these codes change a view.

A test should pin down that each of the three view codes leads to exactly one partial update when at least one id exists, and to none when the array is empty. It should also check that an unknown code sends nothing, and that EVENT_HANDLE still triggers refreshWidgets in both situations.

@@ -109,11 +109,8 @@
         }
         if (TextUtils.equals("com.talnodex.desktop_widget.daily_record.CHANGE", intent.getAction())) {
             Bundle bundle = intent.getExtras();
-            // A missing key makes getInt return 0, which matches no code, so only an empty partial
-            // update is sent.
+            // A missing key makes getInt return 0, which matches no code, so no update is sent.
             int data = bundle.getInt(ListViewService.INITENT_DATA);
-            // 重新创建RemoteViews
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_list_style);
             // EVENT_HANDLE comes from the refresh button. It only starts a data refresh and sends
             // no view update.
             if(data == DailyRecordManager.EVENT_HANDLE){
@@ -121,6 +118,22 @@
                 AppLogger.log(tag,"日志手动刷新");
                 DesktopWidgetManager.refreshWidgets(WidgetType.DAILY_RECORD);
             }else {
+                // Only these codes change a view. Any other code has nothing to send.
+                if (data != DailyRecordManager.STATE_IDLE
+                        && data != DailyRecordManager.STATE_LOADING
+                        && data != DailyRecordManager.EVENT_NOTIFY_DATA_CHANGE) {
+                    return;
+                }
+                componentName = new ComponentName(context, DailyRecordWidgetProvider.class);
+                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+                int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
+                // Without a placed widget nobody would see the update, so stop before the views,
+                // texts and click intents are built.
+                if (appWidgetIds.length == 0) {
+                    return;
+                }
+                // 重新创建RemoteViews
+                remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_list_style);
                 // The list factory sends STATE_IDLE when it has no rows and no load is running. It
                 // gets the same text as in onUpdate.
                 if (data == DailyRecordManager.STATE_IDLE) {
@@ -151,11 +164,9 @@
                     String title = StringResolver.resolve(R.string.hongquantong) + "-" + StringResolver.resolve(R.string.rizhi);
                     remoteViews.setTextViewText(R.id.tv_title, title);
                 }
-                componentName = new ComponentName(context, DailyRecordWidgetProvider.class);
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                 // partiallyUpdateAppWidget merges these actions into the existing views instead of
                 // replacing them.
-                appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(componentName), remoteViews);
+                appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, remoteViews);
             }
         }
     }
